The quick-game tests take modes 9, 10 and 12 to the end of a round, both won and blocked. The free-cell mode, 11, never gets there: its only test stops after moving a card into a free cell. Nothing checks that it reports a blocked game when the cells are full and no move is left, that the next deal starts with empty cells, or that putting the last card up wins. Add that round for mode 11, and check every free cell, not only the first, wherever the free-cell tests look at them.

The class promises a quick game in each mode from the main menu to the end of the round. For modes 9 and 10 that end is reached in roundsEndBothWays, and for mode 12 in pyramidRoundsEndBothWays. Mode 11, the free-cell mode, only gets mode11FreeCells. That test deals, moves a 5 onto a 9 (refused) and onto a 6, then puts it into the first free cell, and stops there. The end of a free-cell round, blocked or won, is never reached, so the promise in the class comment is not kept for that mode.

The free cells are checked loosely too. mode11FreeCells reads only n("reserveSlots", 0, 1) after the move. Nothing checks that the other cells are still empty, or that a fresh deal starts with all of them empty. A card landing in the wrong cell, or two cells filled by one move, would pass. I want a small assertion that reads every cell and compares it against the expected cards. It takes varargs like k, so a call reads as the row of cells: assertFreeCells(0, 0, 0, 0) for an empty row. It assumes that an empty cell holds card 0. That is probably how the game marks it, since card values here are rank plus 16 times suit and rank 0 is never a real card. mode11FreeCells gets this check right after the deal, and its last single-cell check becomes assertFreeCells(5, 0, 0, 0). That still asserts the 5 in cell 0 and adds the other three, so no check is loosened.

The win setup in roundsEndBothWays is a block of about a dozen lines. It empties the seven columns except column 0, fills the foundations with every card but the king of the fourth suit, puts that king on column 0, and clears wasteCount and cursorIndex. The free-cell win needs exactly the same position, only on another column and with eight columns instead of seven. Copying the block would leave two nearly identical setups to drift apart. I am moving it into a helper that takes the column which keeps the king.

That helper loops to g.i("columnCount") instead of the literal 7. For mode 9, assertDeal already asserts that columnCount equals the length of {1, 2, 3, 4, 5, 6, 7}, which is 7, so roundsEndBothWays behaves exactly as before. For mode 11 it is 8, by the same assertion on {7, 7, 7, 7, 6, 6, 6, 6}. The helper still clears wasteCount and cursorIndex. For mode 11 the hand is empty anyway, since assertDeal passes 0 for it, so setting them is harmless. I also add one check to roundsEndBothWays after the king goes up: foundationCards[3][12] should hold 13 + 48. That card is what the move sent up, and reading it means the win is checked against the foundations as well as against the state.

For the blocked free-cell round I copy how the other blocked rounds work. The position allows exactly one legal move, and making it leaves nothing. The mode 10 round has one hand card that fits nowhere. The pyramid round takes a 7 and a 6 and leaves no pair of 13. Here I fill cells 1 to 3 with sixes of suits 1, 2 and 3 and leave cell 0 empty. That matches the existing "FIRE, UP, FIRE into the first free cell" path from mode11FreeCells, which I then reuse. I make every column top a 6 as blocked does, 6 + 16 * (c % 4), but over eight columns. Column 7, where the cursor starts in mode 11, gets a 2 on top. Its second card, at row 4 because column 7 is dealt 6 cards, becomes a 6 of suit 0 with set("cardDeck", 6, 7, 4, 1).

Under that position, FIRE, UP, FIRE moves the 2 into cell 0. Column 7 goes from 6 to 5 cards and the cells read 2, 22, 38, 54. After that, every column top is a 6 and a 6 only takes a 5 of the other colour, so no column move exists. No 6 and no 2 can go up, because the foundations hold no aces after a fresh deal. No cell is empty and no column is empty. The game should then land in 35, the state roundsEndBothWays already expects for a blocked round. The test asserts the column size of 5, the four cells and state 35, and then goes back through toMenu. Repeated sixes are fine here, as they already are in blocked.

Next comes a second start(11) on the same Game. The record store and the game object outlive a round. The pyramid test relies on this when it checks that the next deal starts with stockSize 0 and lastMoveMode 0. So a new deal right after a round that ended with all four cells full is exactly where stale cells would show. The test runs assertDeal with the mode 11 columns and then assertFreeCells(0, 0, 0, 0). If the deal forgot to clear the cells, the first cell would still read 2.

Then the win. After lastKingLeft(7), column 7 holds only the king of suit 3 and every other column is empty. The foundations hold 13, 13, 13 and 12 cards, and the cells are empty by the assertion just made. I send the king up with key 48, the auto move. In mode 9 that key puts an ace on the foundations. I expect it to take the one card that can go up in free-cell mode too, though that still has to hold for mode 11.

Using the auto key here avoids depending on where UP and RIGHT lead on the free-cell top row. The only known fact about that row is that UP from a column reaches the first free cell. A keyed path to a foundation slot would rest on a layout no test pins down. After the move the test checks that column 7 is empty and foundationCards[3][12] holds 61. It then waits for state 44 like the other wins, and checks that FIRE leads to 12 before returning to the menu.

Ordering blocked before win is deliberate. The opposite order would leave the cells empty at the end of the first round, so the fresh-deal check could not tell a cleared deal from one that was never touched. The win needs empty cells before the move, since a king alone cannot finish the game with cards still parked. Putting it second lets the fresh-deal assertion double as that precondition.

I considered giving mode 11 its own variant of blocked with a flag for the column count and the extra cell setup. But blocked is also used by the mode 10 and mode 12 rounds with a cursor argument that means something else there. The free-cell position also needs the 2 over a 6 in one column, which the others do not. Keeping that setup inline in the new test is clearer than widening a shared helper for one caller.

The k helper already waits for 35 and 44 among its settled states, so neither end needs extra waiting beyond the waitState(44) the other wins use. No existing name changes: k, start, blocked and toMenu keep their signatures. roundsEndBothWays asserts the same things plus the king on the foundation. The class comment about a quick game in each mode now holds for mode 11 as well, and the new test gets a javadoc in the style of the pyramid one.

@@ -146,6 +146,7 @@
 	public void mode11FreeCells() throws Throwable {
 		start(11);
 		assertDeal(new int[] {7, 7, 7, 7, 6, 6, 6, 6}, false, 0);
+		assertFreeCells(0, 0, 0, 0);
 		top(7, 5);
 		top(6, 9 + 16);
 		top(5, 6 + 16);
@@ -156,7 +157,7 @@
 		assertEquals(5, n("columnSizes", 7));
 		assertEquals(7, n("columnSizes", 5));
 		k(FIRE, UP, FIRE); // into the first free cell
-		assertEquals(5, n("reserveSlots", 0, 1));
+		assertFreeCells(5, 0, 0, 0); // the other cells stay empty
 		assertEquals(6, n("columnSizes", 5));
 	}
 
@@ -181,19 +182,9 @@
 	@Test
 	public void roundsEndBothWays() throws Throwable {
 		start(9);
-		for (int c = 0; c < 7; c++) {
-			set("columnSizes", c == 0 ? 1 : 0, c);
-		}
-		for (int s = 0; s < 4; s++) {
-			for (int r = 0; r < 13; r++) {
-				set("foundationCards", r + 1 + 16 * s, s, r, 1);
-			}
-			set("columnCounts", s < 3 ? 13 : 12, s);
-		}
-		top(0, 13 + 48);
-		g.set("wasteCount", (byte) 0);
-		g.set("cursorIndex", (byte) 0);
+		lastKingLeft(0);
 		k(DOWN, FIRE, UP, FIRE); // the last king goes up
+		assertEquals(13 + 48, n("foundationCards", 3, 12, 1));
 		g.waitState(44);
 		k(FIRE);
 		assertEquals(12, g.i("gameState"));
@@ -234,6 +225,36 @@
 		toMenu();
 	}
 
+	/** Free cells full and no move left: 35; the next deal empties the cells; the last king up: win. */
+	@Test
+	public void freeCellRoundsEndBothWays() throws Throwable {
+		start(11);
+		for (int s = 1; s < 4; s++) {
+			set("reserveSlots", 6 + 16 * s, s, 1);
+		}
+		for (int c = 0; c < 8; c++) {
+			top(c, 6 + 16 * (c % 4));
+		}
+		set("cardDeck", 6, 7, 4, 1);
+		top(7, 2);
+		k(FIRE, UP, FIRE); // the 2 into the last empty cell; then no 6 takes a 6 and nothing goes up
+		assertEquals(5, n("columnSizes", 7));
+		assertFreeCells(2, 6 + 16, 6 + 32, 6 + 48);
+		assertEquals(35, g.i("gameState"));
+		toMenu();
+		start(11);
+		assertDeal(new int[] {7, 7, 7, 7, 6, 6, 6, 6}, false, 0);
+		assertFreeCells(0, 0, 0, 0);
+		lastKingLeft(7);
+		k(48); // auto: the last king goes up
+		assertEquals(0, n("columnSizes", 7));
+		assertEquals(13 + 48, n("foundationCards", 3, 12, 1));
+		g.waitState(44);
+		k(FIRE);
+		assertEquals(12, g.i("gameState"));
+		toMenu();
+	}
+
 	/** The hand card at 0 a 2, every column top a 6. */
 	void blocked(int cursor) throws Exception {
 		g.set("cursorIndex", (byte) cursor);
@@ -243,6 +264,29 @@
 		}
 	}
 
+	/** Every card up but the king of the last suit, alone on column col; no hand card. */
+	void lastKingLeft(int col) throws Exception {
+		for (int c = 0; c < g.i("columnCount"); c++) {
+			set("columnSizes", c == col ? 1 : 0, c);
+		}
+		for (int s = 0; s < 4; s++) {
+			for (int r = 0; r < 13; r++) {
+				set("foundationCards", r + 1 + 16 * s, s, r, 1);
+			}
+			set("columnCounts", s < 3 ? 13 : 12, s);
+		}
+		top(col, 13 + 48);
+		g.set("wasteCount", (byte) 0);
+		g.set("cursorIndex", (byte) 0);
+	}
+
+	/** The cards in the free cells, from the first; 0 for an empty cell. */
+	void assertFreeCells(int... cards) throws Exception {
+		for (int s = 0; s < cards.length; s++) {
+			assertEquals(cards[s], n("reserveSlots", s, 1));
+		}
+	}
+
 	void toMenu() throws Throwable {
 		for (int i = 0; i < 5 && g.i("gameState") != 11; i++) {
 			k(FIRE);
